The lockdown query gives the same false for a BMC that has lockdown switched off and for one that rejects the query with completion code 0xCC or 0xC1. Callers cannot tell "off" from "unknown on this hardware". Give them a way to ask whether the BMC answers the query at all, while the existing lockdown result and its failures stay exactly as they are today.

isSystemLockdownInternal folds three outcomes into one boolean. With completion code 0x00 and at least one data byte, it returns whether the first byte is 0x01. With 0xCC or 0xC1 it returns false, and anything else is thrown through IPMIRuntimeException.as. The second branch loses information: in IPMI those two codes mean an invalid data field and an invalid command, so the BMC has said nothing about lockdown. A plain false is a sensible default for someone who only wants to know whether to hold back, but it is misleading for someone who wants to display the state or explain why there is none.

Two answers make this concrete. A BMC that replies 0x00 with a single data byte 0x00 gives false today, and a BMC that replies 0xC1 also gives false. Afterwards both still give false for the lockdown state, but the new isLockdownQuerySupported returns true for the first and false for the second. A reply of 0x00 with data byte 0x01 gives true for both questions.

I do not want to turn the rejection codes into exceptions, because that would break every caller that relies on the quiet false. Changing the return type of the existing method is out for the same reason. Instead the request and the reading of the reply move into queryLockdown, which returns an Optional<Boolean>: a value when the BMC answers, empty when it rejects the query. isSystemLockdownInternal becomes orElse(false) on that, and the support check becomes isPresent. The completion codes are then interpreted in one place, so the two questions cannot drift apart. Both methods handed to the invoker still return a plain boolean, so I ask nothing new of IpmiCommandInvoker.

The failure cases need care. A missing response still raises the same IPMIRuntimeException, and so does any other completion code, including 0x00 with an empty payload. For the support check I let these propagate too, rather than answering false: a busy or failing BMC has not shown that it lacks the query, and a false there would recreate the confusion I am trying to remove. The new public method passes them through ExceptionConverter, so its callers deal with BMCCommandRequestException. The comment that says the two codes are read as lockdown being off has to change, since they now mean that there is no state to report.

The new method sits on this class and not on an interface, so code that holds only a GetSystemLockdownCommand does not reach it; whether that interface should grow as well depends on its other implementations, which still have to be checked. Asking both questions also costs two requests. A test should pin down replies of 0x00 with 0x01, 0x00 with 0x00, 0xCC, 0xC1, 0x00 with no data, and some other error code, checking both methods against each one.

@@ -15,6 +15,8 @@
 import com.velvera.ssm.ipmi.command.IPMIGenericCommand;
 import com.velvera.ssm.ipmi.command.exceptions.ExceptionConverter;
 import com.velvera.ssm.ipmi.command.exceptions.IPMIRuntimeException;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +41,30 @@
         }
     }
 
+    /**
+     * Tells whether the BMC answers the lockdown query at all. mode gives false both when lockdown
+     * is off and when the BMC rejects the query; this method separates the two.
+     */
+    public boolean isLockdownQuerySupported() throws BMCCommandRequestException {
+        try {
+            return IpmiCommandInvoker.get()
+                    .withConfig(ipmiConfig)
+                    .withSessionHandler(sessionControllerHandler)
+                    .invoke(this::isLockdownQuerySupportedInternal);
+        } catch (IPMIRuntimeException e) {
+            throw ExceptionConverter.map(bmcConfig, e);
+        }
+    }
+
     private boolean isSystemLockdownInternal(IPMIInterface iface) throws IPMIRuntimeException {
+        return queryLockdown(iface).orElse(false);
+    }
+
+    private boolean isLockdownQuerySupportedInternal(IPMIInterface iface) throws IPMIRuntimeException {
+        return queryLockdown(iface).isPresent();
+    }
+
+    private Optional<Boolean> queryLockdown(IPMIInterface iface) throws IPMIRuntimeException {
         IPMIGenericCommand command = ipmiCommandCreator.createCommand(IPMIGenericCommand.class, iface);
         IPMIMessage msg = command.send(NETFUN, CMD, REQUEST_DATA);
         if (msg == null)
@@ -48,12 +73,12 @@
         // With a zero completion code, only a first data byte of exactly 0x01 means locked down;
         // 0x00 or any other value gives false.
         if (msg.completionCode == 0x00 && msg.data.length > 0)
-            return msg.data[0] == 0x01;
+            return Optional.of(msg.data[0] == 0x01);
 
-        // Completion codes 0xCC and 0xC1 are read as lockdown being off rather than as errors, so
-        // such a BMC reports false instead of failing.
+        // Completion codes 0xCC and 0xC1 mean that the BMC does not support the query. That is not
+        // an error: there is just no state to report, so the result is empty.
         if (msg.completionCode == (byte)0xCC || msg.completionCode == (byte)0xC1) {
-            return false;
+            return Optional.empty();
         } else {
             // Any other code, including 0x00 with an empty payload, becomes an exception.
             throw IPMIRuntimeException.as(msg.completionCode);
